On the group search screen, the orange highlight on the two tabs does not match what is on screen while the pages move. Drag most of the way to the other page and hold it there: the tab of the page that has nearly gone is still fully orange. Tap a tab and it turns orange at once, before its page has slid in. The highlight should keep step with the pages during both drags and taps. It should always come to rest with the current page's tab orange and the other white, using the same two colours as today.

The tab colours change in only two places today. When the tab views are looked up, the first tab is set to ORANGE and the second to WHITE. After that, only onPageSelected touches them, swapping the two constants according to whether the position is 0. The other two pager callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies, so nothing that happens while the pages are moving can reach the tabs.

The cause is what onPageSelected means. ViewPager calls it when the target page is decided, not when that page arrives. For a drag, that is when the finger lifts; for a tap on a tab, it is during the setCurrentItem call, with the slide still ahead. The comment in initEvent says each completed swipe calls it, which reads as though the pages have already settled by then. They usually have not, and that gap is where the highlight goes wrong.

A held drag shows it best. Suppose I start on page 0 and drag until page 1 covers 80% of the width, then keep my finger down. The pager reports position 0 with an offset of 0.8 to onPageScrolled, which ignores it. The first tab stays 0xFFFFBB33 and the second stays 0xFFFFFFFF, so the highlight names the page that is mostly gone for as long as I hold.

A tap fails the other way round. From page 0, tapping the second tab calls setCurrentItem(1), onPageSelected(1) runs straight away, and the second tab is fully orange while page 0 still fills the screen. If the user catches the page halfway and drags it back, the wrong tab stays orange until release. The final colours are right in both cases; only the time in between is wrong.

The pager already supplies the number I need. Position plus offset in onPageScrolled is a continuous page position running from 0 to 1 across this screen. From it, the share of a page that is visible is one minus its distance from that position, never below zero. I can mix WHITE and ORANGE by that share for each tab, so the colour says how much of the page is actually showing.

A simpler choice would be to flip the two colours when the position passes one half. That fixes the held drag at 80%, but a finger resting near the middle would make the tabs flicker between two states, and a tap would still produce a jump, just a later one. Blending has no threshold, and it treats drags and taps the same way. The extra cost is a small piece of arithmetic on colour channels.

With blending, the held drag at 0.8 gives the first tab a share of 0.2 and the second 0.8. Green runs from 255 to 187 and blue from 255 to 51, while alpha and red are 255 in both constants. The first tab becomes 0xFFFFF1D6, nearly white, and the second 0xFFFFC95C, mostly orange. At an offset of 0.25 the shares are 0.75 and 0.25, which give 0xFFFFCC66 and 0xFFFFEECC.

The end points must be exact, because the resting look is not meant to change. A share of 1 gives each channel the ORANGE value and a share of 0 gives the WHITE value, with nothing lost to rounding. So a page position of 0 yields precisely the pair set at start-up today, and a position of 1 yields the pair that onPageSelected sets for the second page. That also lets the start-up code use the same routine instead of its own copy of the colours.

onPageSelected cannot simply keep its present body beside the blending. On a tap it would paint the target tab fully orange, and the next scroll callback would pull it back almost to white before it climbed again, which is a visible flash. It has to leave the colours alone whenever the pager is moving. The pager reports its scroll state, and it enters the settling state before it announces the selection on a smooth change, so remembering the last state is enough to tell the cases apart.

I still want onPageSelected to act when the pager is idle. A page can be selected without any slide, most notably when the pager restores its saved page after the activity is recreated. That selection arrives before the first layout, with no scroll under way, and today it is what moves the highlight to the second tab. Dropping the colouring there entirely would leave this case resting on a later scroll callback, which I would rather not assume for every version of the support library.

The same caution applies to the end of a movement. A slide that is cut short can jump to its destination, and I do not want to depend on one last onPageScrolled with an offset of exactly zero. When the state returns to idle, I colour the tabs from the pager's own getCurrentItem. Whatever happened on the way, including a drag that was abandoned and sprang back, the resting highlight then agrees with the page that the pager considers current.

For the arithmetic I use the platform's Color helpers to split and rebuild the channels, with a plain linear mix per channel. The platform also has an animation evaluator that blends colours, but it only arrived with API level 11, and a support-library screen like this one may probably run on something older. Four channel mixes per tab on each scroll callback is negligible work, and setting a text colour does not force a new layout.

Several comments describe the old arrangement and would become false. The file header says swiping works through onPageSelected and that the current tab is simply orange; the constants' description says orange marks the page shown; and both remarks in initEvent credit onPageSelected with the recolouring. They need to describe the split between moving and resting. ContactActivity and SearchUserActivity open this screen through an Intent naming the class, and nothing about that is affected.

A test should feed the callbacks directly. With the state set to dragging, onPageScrolled(0, 0.8f, ...) should give the two blended values above. With the state set to settling, onPageSelected(1) should leave the colours alone, and the return to idle should give white and orange for current page 1. With the state idle, onPageSelected(1) on its own should give that same pair, which protects the restored-page case. One more check, that a position of 0 gives exactly ORANGE and WHITE, pins the resting look.

@@ -1,12 +1,14 @@
 /*
  * Hosts two swipeable search pages, search by group number on page 0 and search by keyword on page
- * 1, with two text tabs above them. The tab of the current page is drawn orange and the other
- * white. Both swiping (through onPageSelected) and tapping a tab change the page. initComponent
+ * 1, with two text tabs above them. At rest the tab of the current page is drawn orange and the
+ * other white; while the pages move, each tab is drawn in a blend of the two that follows how much
+ * of its page is on screen. Both swiping and tapping a tab change the page. initComponent
  * creates the adapter, the pager and the tab views, so it must run before initComponentValue and
  * initEvent, which use them.
  */
 package com.nd.module_im.group.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,7 +29,8 @@
 public class SearchGroupsActivity extends BaseHeaderActivity implements
         ViewPager.OnPageChangeListener {
     /**
-     * ARGB text colours for the tabs; orange marks the tab of the page currently shown.
+     * ARGB text colours for the tabs; orange marks a page that is fully on screen and white a page
+     * that is fully off it. A page that is partly on screen gets a blend of the two.
      */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int ORANGE = 0xFFFFBB33;
@@ -55,10 +58,9 @@
         mSectionsViewPager.setAdapter(mSectionsPagerAdapter);
         mPageOneIndicator = ((TextView) findViewById(R.id.page_0));
         mPageTwoIndicator = ((TextView) findViewById(R.id.page_1));
-        // Page 0 is the pager's first page, so its tab starts orange before any page-change
-        // callback fires.
-        mPageOneIndicator.setTextColor(ORANGE);
-        mPageTwoIndicator.setTextColor(WHITE);
+        // Page 0 is the pager's first page, so its tab starts orange before any pager callback
+        // fires.
+        updateTabColors(0);
     }
 
     @Override
@@ -75,13 +77,13 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Each completed swipe calls onPageSelected, which recolours the tabs.
+        // The pager reports every movement to this listener, which recolours the tabs to match.
         mSectionsViewPager.setOnPageChangeListener(this);
         mPageOneIndicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changing the page here also triggers onPageSelected, so tapping a tab recolours
-                // the tabs just as swiping does.
+                // Changing the page here slides the pager, which triggers onPageScrolled, so
+                // tapping a tab recolours the tabs just as swiping does.
                 mSectionsViewPager.setCurrentItem(0);
             }
         });
@@ -111,28 +113,64 @@
      * The view pager holding the search-by-number and search-by-keyword pages.
      */
     private ViewPager mSectionsViewPager;
+    /**
+     * The scroll state last reported by the pager. While it is not idle, only onPageScrolled
+     * colours the tabs.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onPageScrolled(int position, float positionOffset,
             int positionOffsetPixels) {
-
+        // position is the first page on screen and positionOffset the part of it that has already
+        // been scrolled away, so their sum runs smoothly from one page to the next.
+        updateTabColors(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 is treated as page 1, which is valid only because getCount
-        // returns 2.
-        if (position == 0) {
-            mPageOneIndicator.setTextColor(ORANGE);
-            mPageTwoIndicator.setTextColor(WHITE);
-        } else {
-            mPageOneIndicator.setTextColor(WHITE);
-            mPageTwoIndicator.setTextColor(ORANGE);
+        // A page is selected as soon as a swipe is released or a tab is tapped, while the pages
+        // are still moving; colouring the tabs then would run ahead of the pages. A selection
+        // without movement, such as a restored page, has to be coloured here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabColors(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A movement that is cut short may end without a last onPageScrolled, so the resting
+            // colours are taken from the page the pager ended on.
+            updateTabColors(mSectionsViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Colours both tabs for a pager position, where 0 is page 0 at rest, 1 is page 1 at rest and
+     * the values between them are the pages in motion.
+     */
+    private void updateTabColors(float pagePosition) {
+        mPageOneIndicator.setTextColor(getTabColor(0, pagePosition));
+        mPageTwoIndicator.setTextColor(getTabColor(1, pagePosition));
+    }
+
+    /**
+     * Returns the colour of the tab of the given page: orange when the page is fully on screen,
+     * white when it is fully off it, and a blend by its visible share otherwise.
+     */
+    private static int getTabColor(int page, float pagePosition) {
+        float share = Math.max(0f, 1f - Math.abs(pagePosition - page));
+        return Color.argb(
+                blendChannel(Color.alpha(WHITE), Color.alpha(ORANGE), share),
+                blendChannel(Color.red(WHITE), Color.red(ORANGE), share),
+                blendChannel(Color.green(WHITE), Color.green(ORANGE), share),
+                blendChannel(Color.blue(WHITE), Color.blue(ORANGE), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     /**
